The group row model holds fields for bound, unbound and visibility-state listeners, but code that builds the row cannot supply any of them. Callers should be able to set or clear each one while configuring the model, so screens can react when a row appears or goes away.

The model declares bindListener, unbindListener and visibilityListener as private fields with no initial value, and handlePostBind copies bindListener into a local before using it. A screen that builds this row has no way to put anything into those fields, so the hooks are in place but idle. The listener types already carry this model and its view, which is exactly what a screen needs to react to one section.

I want one chainable setter per field, named after it and returning the model, so that it fits in the same builder chain as the rest. Subclassing the model to override handlePostBind would also work, but each screen would then need its own class for something the fields already cater for. I cover all three together, because opening only the bound callback would leave work started there without a matching place to stop it. Each setter calls onMutation before assigning, so a listener change goes through Epoxy's mutation check like any other model change.

The listeners are optional, so they set no bit in assignedFields, and null is accepted as a way to clear one. One limit deserves a comment at the fields: equality looks only at whether a listener is null. Going from null to a listener makes the model different, but swapping listener A for listener B does not, so an already bound row can keep calling A until it is bound again. Visibility callbacks also depend on the list having Epoxy's visibility tracker attached, which still has to be checked for each screen that wants them.

Today the local in handlePostBind is null for a row built by a screen. After setBindListener(A) it is A, and after a later setBindListener(null) it is null again. A test should pin down both cases, do the same for the other two setters, and check that each returns the same model instance. The existing fragment, which constructs this model and reads categoryId and title from it, needs no change.

@@ -35,6 +35,8 @@
         implements GeneratedModel<RvItemCalraLixGroup> {
     // Bits record which attributes have been assigned
     private final BitSet assignedFields = new BitSet(4);
+    // Optional callbacks, null until set. equals and hashCode only look at whether each one is
+    // null, so swapping one listener instance for another does not rebind the row.
     private OnModelBoundListener<RvItemCalraLixGroupModel, RvItemCalraLixGroup> bindListener;
     private OnModelUnboundListener<RvItemCalraLixGroupModel, RvItemCalraLixGroup> unbindListener;
     private OnModelVisibilityStateChangedListener<RvItemCalraLixGroupModel, RvItemCalraLixGroup> visibilityListener;
@@ -190,6 +192,24 @@
         return categoryId;
     }
 
+    public RvItemCalraLixGroupModel setBindListener(@Nullable OnModelBoundListener<RvItemCalraLixGroupModel, RvItemCalraLixGroup> bindListener) {
+        onMutation();
+        this.bindListener = bindListener;
+        return this;
+    }
+
+    public RvItemCalraLixGroupModel setUnbindListener(@Nullable OnModelUnboundListener<RvItemCalraLixGroupModel, RvItemCalraLixGroup> unbindListener) {
+        onMutation();
+        this.unbindListener = unbindListener;
+        return this;
+    }
+
+    public RvItemCalraLixGroupModel setVisibilityListener(@Nullable OnModelVisibilityStateChangedListener<RvItemCalraLixGroupModel, RvItemCalraLixGroup> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(RvItemCalraLixGroup object, int position) {
         OnModelBoundListener<RvItemCalraLixGroupModel, RvItemCalraLixGroup> listener = bindListener;
